The store settings carry a proof-of-concept mark, a switch to hide products not available for sale, a theme font and an app icon image, but they can only be read as raw nullable values. Each screen has to decide for itself what an unset switch or a blank text means, and two screens may decide differently. The settings should give a definite answer for all four, treat blank text as not set, and settle which products a list shows, keeping products of unknown availability. Existing settings, stored data and current readings must stay as they are.

The settings object already has a convention for optional switches. `instantCartEnabled` is a `Boolean?`, and `isInstantCartEnabled()` turns it into a plain answer with `== true`, so null reads as off. `isNativeNavigationEnabled()` and `useWebUrlForSharing()` do the same for their own values. `runningPoc`, `hideUnavailableProducts`, `fontFamily` and `appIconUrl` carry comments that explain them, but these comments do not say what null or a blank text means.

The cause is that the interpretation is left to whoever reads the property. A null `hideUnavailableProducts` is harmless if a caller compares it with true, but wrong if the caller compares it with false and negates the result. Text is worse, because `fontFamily` can be null, empty or only spaces, and a simple null check accepts the last two as a font. The comment says the dialogs take the app fonts when one is set, so "set" needs a single definition.

I want that definition to live in the settings object, next to the answers that already work this way. The tempting alternative is to make the properties non-null with defaults, as a plain `Boolean` starting at false. This is a `RealmObject`, however, so nullability is part of the stored schema, and changing it would call for a migration of saved data. Computed properties and functions have no backing field, so the schema stays untouched and the raw properties remain available to existing code. The mapper that builds a `StoreSettings()` and the Realm query on the class need nothing new.

For the switches I follow the existing form. `isRunningPoc()` is `runningPoc == true`, and `isUnavailableHidden` is `hideUnavailableProducts == true`. The present comment puts both in one sentence, which could suggest that a proof-of-concept store always hides unavailable products. There are two separate properties, so I keep them independent: only `hideUnavailableProducts` affects lists. I split the comment so that each property has its own explanation, and I do the same for the shared comment over the font, the instant-cart dialog and the icon.

A Boolean alone would still leave each list to combine the switch with the product's availability, and that is where screens can drift apart. So `isProductListed` takes the availability and returns the decision, and `filterListedProducts` applies it to a whole list. The filter is generic and takes a function that reads the availability, which avoids tying the settings to one product class. The single-product form suits code that handles products one at a time.

Availability may itself be unknown, so the parameter is a `Boolean?`. I hide a product only when it is known to be unavailable, because removing a sellable product over a missing value costs the store more than showing one that is sold out. With `hideUnavailableProducts` true, availabilities of true, false and null give listed, hidden and listed. With the switch null or false, all three are listed. For products A, B and C with those availabilities, the filter returns A and C in their original order when the switch is on. When it is off, the filter returns the very list it was given, without calling the availability function, so a caller should not assume it always receives a copy.

For the texts, one private helper trims the value and returns null when nothing is left. Today a `fontFamily` of three spaces reads back as three spaces, and a null check on it says a font exists. Under the new reading, `themeFontFamily` is null and `hasThemeFont` is false. A value of " Lato " reads as "Lato", while `fontFamily` itself still returns the stored text with its spaces. `themeAppIconUrl` follows the same rule, so an empty address never reaches an image loader that uses it. I do not check that the address is well formed, since that is a matter for the code that loads the image.

Screens that read the raw properties keep their present behaviour until they move to the new readings. Some of them probably have their own null or blank checks, and those still have to be checked one by one when they switch over.

Tests can use an unmanaged `StoreSettings()`, with no Realm instance. They should pin down null, false and true for both switches, the three availabilities with hiding on and off, and the order of the filtered list. One case should set `runningPoc` to true alone and expect an unavailable product to stay listed. For the font and the icon, null, empty, blank and padded texts are enough, together with a check that the raw property is unchanged after being read.

@@ -47,18 +47,34 @@
     open var enabledThree: Boolean = false
     open var nestedConfig: ProductGroup? = null
     open var count: Int = 3
-    // The store runs as a proof of concept; hide products not available for sale from lists.
+    // The store runs as a proof of concept. Null counts as off: read it with isRunningPoc().
     open var runningPoc: Boolean? = null
+    // Products not available for sale stay out of lists. Null counts as off: lists ask
+    // isProductListed() or filterListedProducts().
     open var hideUnavailableProducts: Boolean? = null
     // Store links opened in a web view (login, register, cart...) go to the app's own screens.
     open var nativeNavigationEnabled: Boolean? = null
-    // The theme's font (the dialogs take the app fonts when one is set), its instant-cart dialog
-    // after an add to cart, and the app icon's image.
+    // The theme's font (the dialogs take the app fonts when one is set). The stored text may be
+    // blank, which counts as not set: read it with themeFontFamily.
     open var fontFamily: String? = null
+    // The theme's instant-cart dialog after an add to cart.
     open var instantCartEnabled: Boolean? = null
+    // The app icon's image. Blank counts as not set: read it with themeAppIconUrl.
     open var appIconUrl: String? = null
 
     fun isInstantCartEnabled(): Boolean = instantCartEnabled == true
+
+    // The name of the theme's font, or null when the theme sets none.
+    val themeFontFamily: String?
+        get() = textOrNull(fontFamily)
+
+    // Whether the theme sets a font of its own.
+    val hasThemeFont: Boolean
+        get() = themeFontFamily != null
+
+    // The address of the app icon's image, or null when none is set.
+    val themeAppIconUrl: String?
+        get() = textOrNull(appIconUrl)
 
     // The product page's tabs (pdpTabs): the tab list and its settings (nestedConfig).
     fun getProductGroup(): ProductGroup? = nestedConfig
@@ -75,8 +91,31 @@
     val isRecommendationsEnabled: Boolean
         get() = flagNine == true
 
+    // The store's switch that keeps products not available for sale out of lists.
+    val isUnavailableHidden: Boolean
+        get() = hideUnavailableProducts == true
+
+    // Whether a product belongs in a list. A product of unknown availability (null) stays in.
+    fun isProductListed(availableForSale: Boolean?): Boolean =
+        !isUnavailableHidden || availableForSale != false
+
+    // The products a list shows, in the order given. The caller tells how to read a product's
+    // availability. The same list comes back when the store hides nothing.
+    fun <T> filterListedProducts(
+        products: List<T>,
+        availableForSale: (T) -> Boolean?
+    ): List<T> {
+        if (!isUnavailableHidden) return products
+        return products.filter { isProductListed(availableForSale(it)) }
+    }
+
     // The theme's switch to share a product's store web page instead of its app link (flagSix).
     fun useWebUrlForSharing(): Boolean = flagSix == true
 
     fun isNativeNavigationEnabled(): Boolean = nativeNavigationEnabled == true
+
+    fun isRunningPoc(): Boolean = runningPoc == true
+
+    // A text setting without the spaces around it, or null when nothing is left.
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 }
